The sharing layout shows card, foot, gender and name as a value with a matching key view, but the binding only exposes eight separate TextViews. A caller with no value for one of them ends up with a key standing alone, or must remember to hide two views by hand. I want each value and its key to be usable as one unit: writing text shows both, writing nothing hides both without leaving a space, and the pair can be shown or hidden directly. Existing fields, the constructor and current callers must behave exactly as today.

The binding is a flat holder. Its own comment says the text fields come in name pairs, mTvCard with mTvCardKey, mTvFoot with mTvFootKey, mTvGender with mTvGenderKey and mTvName with mTvNameKey, and that writing one leaves its partner unchanged. So the pairing exists only in the naming and in that comment. Nothing in the type lets a caller act on a pair, although on screen a key without its value makes little sense.

This matters in practice because the dialog that uses the binding writes mTvName with an empty string when the user has no name. The value view then draws nothing while mTvNameKey stays as it was, probably a visible label with nothing beside it. To avoid that, the dialog would have to test the text, then set the visibility of two views, then remember to undo both when a later bind does have a name. Repeated for four pairs, that is code the holder is better placed to own.

I want a small nested type, InfoRow, that keeps a value TextView and its key TextView, with one instance per pair built in the constructor. The constructor already receives all eight views, so the rows need no extra parameter and no lookup. The signature stays at eighteen parameters, which matters because the dialog calls the constructor directly. The flat fields stay public and final with the same names, and the rows refer to the same view objects, so text written through mTvCard is what mRowCard sees as well.

The obvious alternative is the tool the class already has for this, a Group like mGroupQrCode. A Group switches the visibility of the views it references, which would cover the hiding half, but it would need four more elements in the layout and four more constructor parameters, and it still would not tie visibility to the text. Another option is methods on the binding itself, such as one setter per pair. That gives four nearly identical bodies, and eight once direct show and hide is included. A row type puts the behaviour in one place and leaves only four assignments in the constructor.

InfoRow gets two operations. show takes a CharSequence, writes it to the value view and then derives visibility from whether it is empty. setVisible switches both views with no change to the text. I make show call setVisible so that there is exactly one place that decides what hidden means. The text is written even when it is empty, so a hidden row does not keep a stale value that would reappear if someone later calls setVisible with true.

For hidden I choose GONE rather than INVISIBLE. The wish is that an absent value leaves no space, and INVISIBLE would keep a blank line in the card. The consequence is that views constrained to a hidden row will move up or fall back to their gone margins, so the layout has to be looked at with each row hidden before a caller starts to rely on this. I cannot settle that from the binding alone.

Taking a name as the example: with mTvName.setText("") today, the value is empty and both views keep whatever visibility they had, so a visible key remains. With mRowName.show("") the value is empty and both mTvName and mTvNameKey become GONE. If the same holder then receives mRowName.show("Lin"), the value reads Lin and both views are VISIBLE again, where flat writes would have needed two more visibility calls.

Null deserves a thought, because Kotlin callers often hold nullable strings. TextView.setText accepts a null CharSequence and treats it as empty, and TextUtils.isEmpty returns true for null, so show(null) behaves like show(""). A text of only spaces is not empty by that test and keeps the row visible; I leave it that way because trimming would be a decision about content, which belongs to the caller. The dialog's fixed placeholder for the foot text is not empty either, so that row would stay shown if the dialog moved to rows.

One interaction needs checking: if mGroupQrCode references any of the eight paired views, it will probably reapply its own visibility to them during layout and override what a row has set. The name suggests it covers the QR part only, but the layout should confirm it. The rows also inherit the constructor's existing weakness. If a caller transposes a value with its key, the compiler says nothing, and the row will write its text into the wrong view. I extend the constructor comment to say so, and the pair comment needs to point at the rows, since it currently reads as though the partners can only be handled separately.

Existing callers are unaffected. Building a row only stores two references: it touches no view, so no visibility or text changes at construction, and even a null argument still passes through the constructor as it does now. The InfoRow constructor is private to keep rows tied to the holder; the enclosing class may still call it.

A test should build the binding with real TextViews, on a device or under Robolectric. It should pin that construction leaves text and visibility alone, that each of the four rows holds exactly its own value and key, that show with text, with an empty string and with null gives the expected visibility on both views, and that a row returns after being hidden. It should also check that setVisible keeps the text, and that working on one row leaves the other three as they were.

@@ -3,10 +3,12 @@
  * five ImageViews and ten TextViews. Every reference is supplied to the constructor and kept
  * final, so the holder reflects exactly the views passed in. There is no lookup or validation
  * step, so correctness rests entirely on the caller passing arguments in declared order. The root
- * is available typed, through getRootView, or as plain View, through getRoot.
+ * is available typed, through getRootView, or as plain View, through getRoot. Each value TextView
+ * that has a matching key TextView is also exposed together with it, as one InfoRow.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     /**
      * The text fields come in name pairs: mTvCard with mTvCardKey, mTvFoot with mTvFootKey,
      * mTvGender with mTvGenderKey and mTvName with mTvNameKey. Each pair is two distinct
-     * TextViews, so writing one leaves its partner unchanged.
+     * TextViews, so writing one through its field leaves its partner unchanged. To treat a pair
+     * as a unit, use the matching mRow field below.
      */
     public final TextView mTvCardKey;
     public final TextView mTvFoot;
@@ -47,10 +50,20 @@
     public final TextView mTvName;
     public final TextView mTvNameKey;
     public final TextView mTvTip;
+    /**
+     * The four name pairs above as rows. They hold the same view objects as the flat fields and
+     * leave text and visibility alone until one of their methods is called.
+     */
+    public final InfoRow mRowCard;
+    public final InfoRow mRowFoot;
+    public final InfoRow mRowGender;
+    public final InfoRow mRowName;
 
     /**
      * Takes eighteen views in declared order. The ten TextView parameters sit consecutively, as do
      * the five ImageViews, so a transposed pair of the same type is not caught by the compiler.
+     * The rows are built from these arguments, so a value swapped with its key is swapped there
+     * too.
      */
     public InviteShareBinding(LinearLayout rootView,
                                ConstraintLayout mContentView,
@@ -88,6 +101,10 @@
         this.mTvName = mTvName;
         this.mTvNameKey = mTvNameKey;
         this.mTvTip = mTvTip;
+        this.mRowCard = new InfoRow(mTvCard, mTvCardKey);
+        this.mRowFoot = new InfoRow(mTvFoot, mTvFootKey);
+        this.mRowGender = new InfoRow(mTvGender, mTvGenderKey);
+        this.mRowName = new InfoRow(mTvName, mTvNameKey);
     }
 
     /**
@@ -97,4 +114,36 @@
 
     @Override
     public View getRoot() { return rootView; }
+
+    /**
+     * One value TextView together with the key TextView that belongs to it.
+     */
+    public static final class InfoRow {
+        public final TextView value;
+        public final TextView key;
+
+        private InfoRow(TextView value, TextView key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        /**
+         * Writes the value and shows both views. A null or empty text hides both instead, so the
+         * key never stands alone; a later call with text brings them back.
+         */
+        public void show(CharSequence text) {
+            value.setText(text);
+            setVisible(!TextUtils.isEmpty(text));
+        }
+
+        /**
+         * Shows or hides both views and keeps the text. Hidden means GONE, so neither view takes
+         * up space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            value.setVisibility(visibility);
+            key.setVisibility(visibility);
+        }
+    }
 }
